Every video call injector builds its own CallHelper provider from the app component, and nothing can be handed in from outside. When the video view is opened for a call that already runs elsewhere (for example after switching from an audio view), it gets a different CallHelper than the view it replaces. Callers should be able to supply the CallHelper source a fragment receives. Today's construction should keep working unchanged when nothing is supplied.

Right now the only constructor takes the app component and the ConferenceModule and builds callHelperProvider itself. It wraps CallHelperFactory.create, fed with seven inputs from the component and the SipCommandFactory instance, in DoubleCheck.provider. Inside one injector this gives a single CallHelper: every inject call reads callHelperProvider.get() and gets the same cached object. But the cache is owned by the injector. Each injector builds its own, so two injectors built from the same component hold two separate DoubleCheck wrappers and hand out two separate CallHelper instances. The caller we know of, the subcomponent factory, simply calls new VideoCallFragmentInjector(appComponent, fragmentModule). So a fresh injector probably means a fresh CallHelper, and there is no way to make a new video view share the helper of a call that is already being driven.

What I want is a second constructor that also takes a Provider<CallHelper>. If that provider is given, the injector uses it as is. If it is null, the injector builds one exactly as it does today. The two-argument constructor delegates with null, so the subcomponent factory's call compiles and behaves the same. I also pull the build into a public static createCallHelperProvider(component). The fallback then has one home, and a caller that wants sharing can build one provider and pass it to several injectors, without copying the eight-argument CallHelperFactory.create call. The fields stay public with the same names. component and subcomponent stay final, and assigning them only in the delegated constructor satisfies that.

I considered simply assigning the public, non-final callHelperProvider field after construction, since the field allows it. That works by accident rather than by contract, and it leaves a window where the injector holds a provider that was built and then discarded. A setter would have the same weakness. A constructor argument makes the choice once, before any inject call. Another option was to wrap a supplied provider in DoubleCheck.provider again. I leave it as given instead: the caller decides whether it caches, and wrapping an already cached provider adds nothing. The static helper already returns a cached provider, which is the common way to get one.

Edge cases are small. Passing null must give exactly today's behaviour, a fresh cached provider built from the component. The delegating call this(component, subcomponent, null) is not ambiguous because there is only one three-argument constructor. inject itself does not change: it still reads callHelperProvider.get() once per fragment, between the dataRepository and CallViewHelper lines, so the order of assignments stays the same. The header comment says the constructor always assembles the provider, and the field comment says it is "built once in the constructor". Both become false and need rewording.

For an example, take component C and a provider P obtained from createCallHelperProvider(C). Today, injector A = new VideoCallFragmentInjector(C, m) and injector B = new VideoCallFragmentInjector(C, m) each build their own wrapper. A fragment filled by A and one filled by B end up with different callHelper objects. With the new constructor, A = new VideoCallFragmentInjector(C, m, P) and B = new VideoCallFragmentInjector(C, m, P) both read P.get(), so both fragments hold the same CallHelper. new VideoCallFragmentInjector(C, m, null) behaves like today's A.

A test should check three things. With the two-argument constructor, two inject calls on one injector give the same callHelper. With a supplied provider, the fragment's callHelper is the object that provider returns. Two injectors given the same provider fill their fragments with one shared instance, while two built with null do not.

@@ -1,6 +1,7 @@
 /*
- * Wires a VideoCallFragment. The constructor assembles a DoubleCheck-cached CallHelper provider
- * from eight app-component inputs. Inject casts the target and sets its Dagger Android injector
+ * Wires a VideoCallFragment. The constructor either takes a CallHelper provider from the caller or
+ * assembles a DoubleCheck-cached one from eight app-component inputs, so views of one running call
+ * can share a CallHelper. Inject casts the target and sets its Dagger Android injector
  * from ConferenceModule. It then assigns call-related services and the shared CallHelper, and
  * finally hands a view-model factory and data source to the fragment through CallViewHelper.
  */
@@ -19,15 +20,35 @@
     public final ConferenceModule subcomponent;
     public final CloudyaAppComponent component;
     /**
-     * Built once in the constructor; every get returns the same CallHelper for all fragments this
-     * injector fills.
+     * Supplied by the caller or built once in the constructor; with the built one every get returns
+     * the same CallHelper for all fragments this injector fills.
      */
     public Provider<CallHelper> callHelperProvider;
 
     public VideoCallFragmentInjector(CloudyaAppComponent component, ConferenceModule subcomponent) {
+        this(component, subcomponent, null);
+    }
+
+    /**
+     * Lets a caller hand in the CallHelper provider of a call that is already running, so that a
+     * video view opened for that call drives the same CallHelper as the view it replaces. A null
+     * provider falls back to one built from the app component.
+     */
+    public VideoCallFragmentInjector(CloudyaAppComponent component, ConferenceModule subcomponent,
+                                     Provider<CallHelper> callHelperProvider) {
         this.component = component;
         this.subcomponent = subcomponent;
-        this.callHelperProvider = dagger.internal.DoubleCheck.provider(CallHelperFactory.create(component.context,
+        this.callHelperProvider = callHelperProvider != null
+                ? callHelperProvider
+                : createCallHelperProvider(component);
+    }
+
+    /**
+     * Builds the DoubleCheck-cached CallHelper provider from the eight app-component inputs. Pass
+     * the result to several injectors to have their fragments share one CallHelper.
+     */
+    public static Provider<CallHelper> createCallHelperProvider(CloudyaAppComponent component) {
+        return dagger.internal.DoubleCheck.provider(CallHelperFactory.create(component.context,
                 component.preferencesProvider,
                 component.monitorProvider,
                 component.dataRepositoryFactory,
